The charts example runs end to end but proves nothing: it prints what it set, touches the pie and writes three PNGs, yet it passes even if the click never reaches the sub, a chart draws nothing, or a file is missing or unreadable. It also fails on a clean checkout when there is no target directory. The example should check its own results. The touch must raise the pie event exactly once for the third slice. Each chart must have its view's size and show more than one colour. Each PNG must read back at that size.

Today the test method builds an activity, a `BA` that has loaded this class's subs, and three chart wrappers placed with `AddToParent` at fixed sizes: bar and line at 400 by 300, pie at 300 by 300. It idles the main looper and dispatches an `ACTION_UP` at (60, 180) on the pie view. Then it hands each `getChartBitmap()` to `save`. Nothing in the method asserts anything. The only trace of the click is the line that `_pie_pie_clicked` prints. `save` ignores the boolean that `compress` returns. Its own comment says the target directory must already exist, or opening the stream fails.

So the example is a smoke run, not a test. If the wrapper stops raising `pie_clicked`, or raises it with the wrong index, JUnit still reports success and only the console output differs. The same holds if the chart draws nothing, or if its bitmap does not match the view's size. A clean checkout may have no `target/` yet, and there the run throws `FileNotFoundException` for a reason unrelated to charts.

I want the example to check what it claims. The class comment and the inline comments already state the expected results, so the assertions only turn those statements into checks. The touch should reach the sub once and report the third slice, index 2. Each bitmap should be the width and height passed to `AddToParent`. Each PNG should exist, be non-empty, and decode back to that size.

For the click I record the event's effect in static fields rather than only printing it. The sub is invoked with no instance, which is already why `pie` is static, so a static `clickCount` and `clickedIndex` fit the same pattern. The sub increments the count, stores `pie.getPieClickedIndex()` in `clickedIndex`, and prints that stored value. The printed text stays "pie_pie_clicked: slice " followed by the index. I assume the index getter returns an int, since it is concatenated and described as a slice. I reset both fields at the top of `run()`. Static state outlives a single test instance, and a second run in the same JVM would otherwise count the earlier click.

The index check rests on geometry that the inline comment already spells out. With data 40, 25, 20 and 15 the slices span 144, 90, 72 and 54 degrees, so the third runs from 234 to 306 degrees past twelve o'clock, as the comment says. If the pie centres itself in its 300 by 300 box, the touch at (60, 180) is 90 pixels left of centre and 30 below it. That is roughly 252 degrees clockwise from twelve, inside the third slice. Today that touch yields only a printed line, and a broken path yields silence and a pass. With the new lines a broken path fails with "pie_pie_clicked calls expected:<1> but was:<0>", and a wrong slice fails on "clicked slice". I assert the count before the index, so a missing event is not reported as a wrong slice of -1.

For the bitmaps, `save` gains the expected width and height, and the three call sites pass 400 by 300, 400 by 300 and 300 by 300, matching their `AddToParent` calls. I considered asserting sizes at the call sites instead. Keeping them in `save` lets the same numbers check both the in-memory bitmap and the decoded file without repeating them. `save` is private, so widening its parameter list affects no other code.

A correctly sized bitmap can still be empty if the chart skipped drawing, for instance because layout had not run before the idle. So I add a small helper. It compares every pixel with the top-left pixel and reports the chart as blank only when all match. Each chart here is certain to have at least two colours. The bar has green bars on grey tracks, the line is blue over grey dotted lines, and the pie has red, blue, green and amber slices with white separators. A 400 by 300 bitmap means 120,000 `getPixel` calls, which is cheap under native graphics. The helper also returns on the first differing pixel. I prefer this to sampling fixed coordinates, which would tie the test to each view's internal padding and layout.

For the file, `save` now creates `target` with `mkdirs()` before opening the stream. It asserts that `compress` returned true and that the file length is above zero. It then reads the file back with `BitmapFactory.decodeFile`, asserting the result is not null and has the expected size. That proves the bytes form a PNG the platform can read at full size, not just that some bytes were written. The comment about the directory needing to exist becomes false, so I replace it with one saying the directory is created so the example runs from a clean checkout. The saved-message line stays as it is.

Edge cases are few. `mkdirs()` returns false when the directory already exists, so I ignore its result and let the stream open be the real check. The decode runs after the try-with-resources closes the stream, so the file is complete when it is read. If `getChartBitmap` ever returned a bitmap scaled by density, the size assertions would catch that too. That is intended: the example should show that the picture matches the view.

The imports grow by what the new lines use. That means `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `BitmapFactory` and `java.io.File`. JUnit and the Android graphics classes are already in use, so no new library comes in. The header comment at the top of the file describes what the example does, so I extend its last sentence to mention the directory creation and the checks.

After this the test pins down four things: one event, slice 2, three bitmaps at their view sizes with visible drawing, and three readable PNGs at matching sizes. The printed lines remain for anyone reading the output as a README example.

@@ -3,14 +3,21 @@
  * line and pie chart views to one layout, gives each its data, labels and colours, and prints what
  * it set. After the looper idles so the views are laid out, it sends a touch-up to the pie, whose
  * click event finds _pie_pie_clicked in the context's sub table, and saves each chart's bitmap as
- * a PNG under target/.
+ * a PNG under target/, creating the directory if needed. It checks that the touch raised the event
+ * once for the third slice, that each bitmap has its view's size and is not a single colour, and
+ * that each PNG reads back at that size.
  */
 package cyvevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -18,6 +25,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,12 +44,23 @@
 	 */
 	static pieViewWrapper pie;
 
+	/** The slice the last pie_pie_clicked event reported, or -1 before any event. */
+	static int clickedIndex = -1;
+
+	/** How many times pie_pie_clicked has been raised during the run. */
+	static int clickCount;
+
 	public static void _pie_pie_clicked() {
-		System.out.println("pie_pie_clicked: slice " + pie.getPieClickedIndex());
+		clickCount++;
+		clickedIndex = pie.getPieClickedIndex();
+		System.out.println("pie_pie_clicked: slice " + clickedIndex);
 	}
 
 	@Test
 	public void run() throws Exception {
+		// Static state would otherwise carry over from an earlier run in the same JVM.
+		clickCount = 0;
+		clickedIndex = -1;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BA ba = new BA(activity, null, null, "cyvevio", "cyvevio.ChartsExample");
 		// Files _pie_pie_clicked under pie_pie_clicked, so the view initialised with prefix pie
@@ -91,16 +110,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The lower left of the pie lies in the third slice (from 234 to 306 degrees past 12 o'clock).
 		pie.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 180, 0));
-		save(bar.getChartBitmap(), "bar");
-		save(line.getChartBitmap(), "line");
-		save(pie.getChartBitmap(), "pie");
+		// The touch must reach the sub exactly once, and the view must report the slice under it.
+		assertEquals("pie_pie_clicked calls", 1, clickCount);
+		assertEquals("clicked slice", 2, clickedIndex);
+		// Each bitmap is the size its chart was given in AddToParent.
+		save(bar.getChartBitmap(), "bar", 400, 300);
+		save(line.getChartBitmap(), "line", 400, 300);
+		save(pie.getChartBitmap(), "pie", 300, 300);
 	}
 
-	private static void save(Bitmap chart, String name) throws Exception {
-		// The target directory must already exist, or opening the stream fails.
-		try (FileOutputStream out = new FileOutputStream("target/chart-" + name + ".png")) {
-			chart.compress(Bitmap.CompressFormat.PNG, 100, out);
+	private static void save(Bitmap chart, String name, int width, int height) throws Exception {
+		assertEquals(name + " bitmap width", width, chart.getWidth());
+		assertEquals(name + " bitmap height", height, chart.getHeight());
+		assertFalse(name + " chart is a single colour", isBlank(chart));
+		// Created here, so the example also runs from a clean checkout.
+		File target = new File("target");
+		target.mkdirs();
+		File png = new File(target, "chart-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(name + " PNG encoding", chart.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png + " is empty", png.length() > 0);
+		// Reading the file back shows it is a PNG the platform can decode, at the chart's size.
+		Bitmap read = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(png + " does not decode", read);
+		assertEquals(png + " width", width, read.getWidth());
+		assertEquals(png + " height", height, read.getHeight());
 		System.out.println("Saved target/chart-" + name + ".png (" + chart.getWidth() + " x " + chart.getHeight() + ")");
 	}
+
+	/** True when every pixel of the chart has the colour of its top left corner, so nothing was drawn. */
+	private static boolean isBlank(Bitmap chart) {
+		int corner = chart.getPixel(0, 0);
+		for (int y = 0; y < chart.getHeight(); y++) {
+			for (int x = 0; x < chart.getWidth(); x++) {
+				if (chart.getPixel(x, y) != corner) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
